The air ticket order tests barely look at what the user types. Once T001 is submitted with a changed departure, only its status is checked. A newly saved order is matched on its apply date, but its flight number and reason are never read back. An order that lost its contents on the way would still pass.

Please cover the draft's whole life. A saved order should reopen with its text entries and be submittable. Saving an existing draft again should keep it a draft, without adding a row or touching the other order. All present checks must stay.

The gap is easiest to see at the end of cancelOneSubmitAnother. The test types 杭州 into the departure, taps the commit button, waits for the editor to finish, checks for RESULT_OK and then calls open("T001", "20"). That last call asserts one thing about the stored order, its status. Nothing afterwards asks whether 杭州 is what the server now holds.

The second test has the same weakness in another form. It enters CZ3502, 980 and 参加展会, saves, and ends by comparing the row's apply date label with today's date. That is a good check of the date, but the flight number and the reason go in and never come back out. The order is also never opened again, so nothing exercises a draft that this screen itself has created.

Take the first case with values. Suppose the commit request marks T001 as submitted but leaves the old departure in place. Under the present lines the editor finishes with RESULT_OK, open("T001", "20") finds the expected status and the test passes. Under the new lines the order is read from a fresh list and its getDeparture() is compared with 杭州, so the same fault fails on that comparison.

Now the second case. Suppose saving drops the reason 参加展会. Today the label still reads 申请日期: followed by the current day, and the test is green. With the new lines the saved order is opened in the editor again and apply_reason is expected to show 参加展会, so an empty field is caught. CZ3502 in booked_flight_no_et is held to the same standard, as are the departure and the destination.

I want the reopened draft to go through the screen and not just through the bean. The bean tells me what the list received, but the user's question is whether the form comes back filled. Reading the fields of the reopened editor answers both, since the value has to be stored, returned and put into the right field. The departure is additionally read from the list after a submission, because by then the order has left the draft state and I do not expect it to open in the editor.

Reopening needs the approval id of the new order, which the test cannot know beforehand. The row number is already at hand for the date label, so I take the item at that row from the adapter and ask it for getApproval_id(). This relies on the adapter handing back an AirticketOrderBean from getItem, which is probably so, but has to be confirmed when the test first runs. I also expect a saved order to be in status 10, as T001 is before it is committed, and opening it with that status makes the expectation explicit.

Two entries stay out of the comparison on purpose, the fare and the flight date. An amount typed as 980 may well come back with decimals, and a date may be written differently by the server. An exact text match there would pin a format that these lines give me no ground to demand. I say so in a comment, so that the omission does not look like an oversight.

The remaining hole is saving an order that already exists. The editor offers both a save and a commit button, yet T001 is only ever committed. A faulty save could submit the draft or create a second order beside it, and no case would notice. So I add a third test that opens T001, changes the departure to 宁波 and saves. The list must still hold exactly two orders, T001 must carry 宁波, and opening it again must work in status 10 with the new departure and the destination it had before.

That test should also show that the other order is left alone. I read T002's departure before the save and compare it afterwards, and open("T002", "20") confirms its status. Taking the earlier value from the list, and not writing a literal, means the test does not depend on a seeded departure that I would have to copy out of the data file. The destination of T001 is handled the same way, remembered from the first editor and expected in the second.

With three tests opening the editor from a row and closing it through a button, repeating those steps would bury the point of each case. I move them into small static helpers beside open. The one that opens the editor keeps the assertion that the started component is AddAirticketorderActivity, so every reopening checks it as well. The one that closes the editor keeps both the wait on isFinishing and the RESULT_OK comparison. The existing checks therefore run as before, only from a shared place. Another helper reads a field as text, and one more fetches an order from a fresh list of a stated size. I leave these in this class and do not push them into ServerStandIn, because they speak about this editor and this bean.

The order of steps in the first test does not change. The empty departure is still refused before anything else, the editor must still be open after that, and only then is 杭州 typed and committed. The list is expected to have two rows at that point, since the cancelled T002 is still listed in status 00 and committing T001 should not add anything. For the new order the count stays three after it is submitted, which also catches a commit that files a copy of the draft.

The comment at the top of the file describes what the second test does and stops at the apply date, so it has to go on to the reopening and mention the third test. The class comment says the server keeps both states, and I extend it to say that what is entered is kept too. No application code is involved. If one of the new comparisons fails, it points to a real loss of data or to one of the two assumptions above, and I would look into which before relaxing anything.

@@ -3,8 +3,9 @@
  * ServerStandIn.tapRow the list activity, its ListView id, the approval-id and status getters, and
  * the expected pair, and returns the intent that the tapped row starts. Calling open() again after
  * an action reads the list anew, so it also asserts the status the server now holds. The second
- * test starts from the list's confirm button, saves a new order, and finds it in the list with
- * today's apply date.
+ * test starts from the list's confirm button, saves a new order, finds it in the list with
+ * today's apply date, reopens it to read back what was entered, and submits it. The third saves
+ * the seeded draft again and finds it changed, but still a draft and still a single row.
  */
 package com.renrirex.commerceonline.airticketorder;
 
@@ -41,7 +42,8 @@
 
 /**
  * Air ticket orders: a submitted order is cancelled from its details; a new one is edited (an empty
- * departure refused) and submitted, and the server keeps both states.
+ * departure refused) and submitted, and the server keeps both states. What is entered in a draft
+ * is kept as well, whether the draft is saved or submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirticketOrderFlowTest {
@@ -62,6 +64,32 @@
         return ServerStandIn.tapRow(AirticketOrderActivity.class, R.id.lv_policy_approval, AirticketOrderBean::getApproval_id, AirticketOrderBean::getStatus, approvalId, status);
     }
 
+    /** Opens the order, which is to be in the given status, in the add/edit screen. */
+    private static Activity openEditor(String approvalId, String status) throws Exception {
+        Intent edit = open(approvalId, status);
+        assertEquals(AddAirticketorderActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(AddAirticketorderActivity.class, edit).setup().get();
+    }
+
+    /** Taps the editor's save or commit button, which is to close the editor with RESULT_OK. */
+    private static void finishWith(Activity editor, int button) throws Exception {
+        editor.findViewById(button).performClick();
+        settle(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    /** The text that a field of the editor shows. */
+    private static String shown(Activity editor, int field) {
+        return ((TextView) editor.findViewById(field)).getText().toString();
+    }
+
+    /** The order as a freshly read list has it; the list is to hold the given number of orders. */
+    private static AirticketOrderBean listed(String approvalId, int count) throws Exception {
+        ListView list = ServerStandIn.listOf(AirticketOrderActivity.class, R.id.lv_policy_approval, count);
+        int row = ServerStandIn.rowOf(list, (AirticketOrderBean b) -> b.getApproval_id(), approvalId);
+        return (AirticketOrderBean) list.getAdapter().getItem(row);
+    }
+
     @Test
     public void cancelOneSubmitAnother() throws Exception {
         // T002 in status 20 opens the details screen. Its right title button asks for
@@ -74,9 +102,7 @@
         open("T002", "00");
 
         // T001 in status 10 opens the add/edit screen, not the details screen.
-        Intent edit = open("T001", "10");
-        assertEquals(AddAirticketorderActivity.class.getName(), edit.getComponent().getClassName());
-        Activity editor = Robolectric.buildActivity(AddAirticketorderActivity.class, edit).setup().get();
+        Activity editor = openEditor("T001", "10");
         EditText departure = (EditText) editor.findViewById(R.id.departure_et);
         departure.setText("");
         // An emptied departure is refused by a toast before anything is sent, and the editor stays
@@ -85,11 +111,10 @@
         assertEquals("出发地不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         departure.setText("杭州");
-        editor.findViewById(R.id.commit_btn).performClick();
-        settle(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // Committing moves T001 from status 10 to 20.
+        finishWith(editor, R.id.commit_btn);
+        // Committing moves T001 from status 10 to 20 and stores the departure typed last.
         open("T001", "20");
+        assertEquals("杭州", listed("T001", 2).getDeparture());
     }
 
     @Test
@@ -107,9 +132,7 @@
         ((EditText) editor.findViewById(R.id.booked_flight_no_et)).setText("CZ3502");
         ((EditText) editor.findViewById(R.id.booked_ticket_fares_et)).setText("980");
         ((EditText) editor.findViewById(R.id.apply_reason)).setText("参加展会");
-        editor.findViewById(R.id.save_btn).performClick();
-        settle(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        finishWith(editor, R.id.save_btn);
 
         ListView list = ServerStandIn.listOf(AirticketOrderActivity.class, R.id.lv_policy_approval, 3);
         // The new row is found by its departure, 厦门, because its position in the list is not
@@ -119,5 +142,38 @@
         // order is dated on the day it is saved. The row view is built straight from the adapter.
         assertEquals("申请日期:" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.apply_date)).getText().toString());
+
+        // Reopened from the list, the draft must show what was entered before it was saved. The
+        // fare and the flight date are left out, as the server may write them in another form.
+        String approvalId = ((AirticketOrderBean) list.getAdapter().getItem(row)).getApproval_id();
+        Activity draft = openEditor(approvalId, "10");
+        assertEquals("厦门", shown(draft, R.id.departure_et));
+        assertEquals("广州", shown(draft, R.id.destination_et));
+        assertEquals("CZ3502", shown(draft, R.id.booked_flight_no_et));
+        assertEquals("参加展会", shown(draft, R.id.apply_reason));
+
+        // Submitting changes the draft itself and files no copy of it: there are still 3 orders.
+        finishWith(draft, R.id.commit_btn);
+        open(approvalId, "20");
+        assertEquals("厦门", listed(approvalId, 3).getDeparture());
+    }
+
+    @Test
+    public void aDraftSavedAgainStaysADraft() throws Exception {
+        String otherDeparture = listed("T002", 2).getDeparture();
+        Activity editor = openEditor("T001", "10");
+        String destination = shown(editor, R.id.destination_et);
+        ((EditText) editor.findViewById(R.id.departure_et)).setText("宁波");
+        finishWith(editor, R.id.save_btn);
+
+        // Saving neither submits T001 nor adds a row, and only the departure has changed.
+        assertEquals("宁波", listed("T001", 2).getDeparture());
+        Activity reopened = openEditor("T001", "10");
+        assertEquals("宁波", shown(reopened, R.id.departure_et));
+        assertEquals(destination, shown(reopened, R.id.destination_et));
+
+        // The other order is left as it was.
+        open("T002", "20");
+        assertEquals(otherDeparture, listed("T002", 2).getDeparture());
     }
 }
